Re-running the Android prepare step after the AAR list changes leaves old files behind in target/classes and target/test-classes. Nothing removes the classes of an AAR that was dropped from the pom, or that moved between main and test scope. They stay on the compile classpath and in the packaged output until someone runs a full clean, which hides missing dependencies and ships dead code. Unpacking should remove whatever an earlier unpack copied into those two trees, and say so when it does, while leaving the compiler's own output there alone.

Step 1 of the script runs whenever the stamp no longer matches. The stamp holds the AAR list and a hash of the script, so the step runs whenever the pom's AAR set changes. At its start, unpack deletes target/aars and target/aar-classes outright. For target/classes and target/test-classes a comment says they are not cleared and their entries are only overwritten. That is a sensible refusal: the compiler writes the app's own classes into target/classes, and the stamp files live there too, so a deleteTree would throw away more than this step owns. But "only overwritten" means removal is never handled.

Take an AAR list that goes from a.aar and b.aar to b.aar alone, where a.aar contributed com/a/A.class. Today the stamp differs, unpack runs, b's entries are rewritten, and target/classes/com/a/A.class is still there. Code that still uses A keeps compiling, and the class ends up in whatever is built from target/classes. The same happens when a library such as androidx.test:monitor moves from main to test scope. Its entries are now written to test-classes, but the copies in classes stay. The trees then reflect every AAR list the project ever had, not the current one.

The fix that fits the existing design is to make unpack remember what it wrote. Each class tree gets a plain list of entry names, one per line, under a fixed file name held in a new constant LIST next to the other path constants. On the next unpack, a helper reads the list in target/classes and in target/test-classes, deletes each listed file that still exists, and then prunes directories that became empty. Only then are the new lists written and the entries copied. Anything the compiler put in target/classes is not in a list and is untouched.

I considered two alternatives. One is to diff the directory trees against the new entry sets. That cannot work, because the tree also holds compiler output and the stamps, and nothing distinguishes those from AAR files. The other is to reuse target/aar-classes as the record of what was copied. It is deleted at the top of unpack, it only covers main AARs, not test-classes, and it is a copy rather than a list. A small text list per tree is cheaper and covers both scopes in the same way.

When the new lists are written matters. The stamps are written only after unpack returns, so an interrupted unpack is repeated on the next run. I want the same property for the lists. The entry names are all known once the first pass has filled contents, and jetify rewrites only bytes, never names. So I compute both sets right after that pass, before jetifierTypes is called, and write the lists before any entry is copied. If the run dies halfway through copying, every file it may have written is already listed, and the next unpack removes it before copying again. If the run dies after the old files were removed but before the new lists exist, the old lists still name files that are gone, and deleting a missing file is simply skipped.

The two sets are built with the same scope test the copy loop uses. An AAR not in the main list goes to test-classes, everything else to classes. A name that appears in both a main and a test-only AAR lands in both lists, which matches the copy loop writing it into both trees. Entries that are not classes, such as META-INF files or resources from classes.jar, are copied today and so are listed too. Anything unpack puts there must be removable by the next run.

For pruning, the helper collects every parent directory of a listed file up to, but not including, the tree root. It keeps them in a TreeSet ordered by Comparator.reverseOrder(), the same ordering deleteTree relies on, so children come before their parents. For each one that is still a directory and now has no entries, it deletes it. In the example, removing target/classes/com/a/A.class also removes com/a and then com, if nothing else lives there, but never target/classes itself. The loop stops at a parent equal to the tree or at null, so it cannot climb above the tree.

The helper returns how many files it actually deleted, counting only deleteIfExists calls that returned true. When the total over both trees is above zero, unpack prints one line, "[prepare] removed N files left by the previous unpack", before it goes on. The existing "unpacked N AARs" line keeps its exact text, so anything that greps the output for it still sees the same message. The new line appears only when something was actually removed, so an ordinary rebuild with an unchanged set is silent as before.

When the list is empty, for instance because there are no test-only AARs, the list file is still written, holding only a newline. The reader skips empty lines, so that round-trips to nothing. Writing it creates target/test-classes if needed, but the stamps already do that for all three trees. With an empty AAR list, readList gives an empty list, unpack removes everything the last run listed, and both lists become empty. That is exactly the "AARs all gone" case.

One edge case is unavoidable. The first run with this behaviour finds no list in either tree, so it removes nothing. Files left over from earlier AAR sets stay until a clean. Because the script's hash is part of the stamp, that first run always unpacks and writes the lists, so from then on the trees are tracked. Another edge case is an app class whose path equals an AAR entry. It is already overwritten by the AAR copy today, so deleting and rewriting it changes nothing in practice.

The comments need to follow. The header comment for step 1 gains a sentence saying that files an earlier unpack copied into target/classes and target/test-classes are removed first. The javadoc on unpack mentions the removal before the two passes. The inline comment that says the trees are "only overwritten" becomes false and is reworded: they are still not cleared, but the listed files are removed. The comment on the stamps in main stays true, since cleaning one tree still makes that stamp stale and reruns the whole step.

A test should run the script twice against two AAR lists, the second a strict subset of the first. It should check that a class only the dropped AAR defined is gone from target/classes, that its now-empty package directories are gone, and that a file placed by hand in target/classes survives. A second case should move one AAR from the main list to the test list. Its entries should then be absent from classes and present in test-classes, and the removal message should report the number of files deleted.

Nothing outside unpack and the small helper changes behaviour. The aapt step and the library R classes read only target/aars and the aapt outputs, and neither is touched here. The stamp format and its three locations stay as they are.

@@ -3,6 +3,8 @@
 // target/aars-main.txt and target/aars-all.txt (AAR files; main vs. main+test).
 //  1. Unpacks each AAR to target/aars/<n>-<name>/ and copies the contents of its classes.jar and libs/*.jar into
 //     target/aar-classes and target/classes (test-only AARs, e.g. androidx.test:monitor: target/test-classes).
+//     Files an earlier unpack copied into target/classes and target/test-classes (listed in .aars-files there) are
+//     removed first, so classes of an AAR that left the list, or moved between main and test, do not linger.
 //     The unpacked res of the AARs are patched so that aapt v1 accepts them. This step is skipped when the stamps
 //     show it was done already for the same AAR list.
 //     Libraries that still use android.support.* (slidinguppanel, picasso) get their class files rewritten to androidx
@@ -26,6 +28,8 @@
     static final Path T = Paths.get("target");
     static final Path FRAMEWORK = Paths.get("/usr/share/android-framework-res/framework-res.apk");
     static final Path GEN = T.resolve("generated-sources/aapt"), AAPT_OUT = T.resolve("aapt");
+    /** Lists, one entry name per line, the files the last unpack copied into a class tree. */
+    static final String LIST = ".aars-files";
 
     public static void main(String[] args) throws Exception {
         String aapt = findAapt();
@@ -136,14 +140,17 @@
     }
 
     /**
-     * Two passes. The first collects every class any AAR defines, so jetify leaves those names
-     * alone in every AAR.
+     * Removes what the previous unpack listed in the class trees, then two passes. The first
+     * collects every class any AAR defines, so jetify leaves those names alone in every AAR.
      */
     static void unpack(List<String> all, List<String> main, List<Path> dirs) throws IOException {
-        // target/classes and target/test-classes are not cleared; their entries are only
-        // overwritten.
+        // target/classes and target/test-classes are not cleared, since the compiler writes there
+        // too; only the files the previous unpack listed in them are removed.
         deleteTree(T.resolve("aars"));
         deleteTree(T.resolve("aar-classes"));
+        int removed = 0;
+        for (String tree : List.of("classes", "test-classes")) removed += removeListed(T.resolve(tree));
+        if (removed > 0) System.out.println("[prepare] removed " + removed + " files left by the previous unpack");
         Set<String> defined = new HashSet<>();             // every class the AARs define
         List<Map<String, byte[]>> contents = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
@@ -160,6 +167,14 @@
             for (String name : entries.keySet()) if (name.endsWith(".class")) defined.add(name.substring(0, name.length() - 6));
             contents.add(entries);
         }
+        // The lists are written before any entry is copied, so an interrupted unpack still leaves
+        // every file it may have written listed for the next run to remove. Jetifying changes
+        // only bytes, never entry names.
+        Map<String, Set<String>> lists = new TreeMap<>(Map.of("classes", new TreeSet<>(), "test-classes", new TreeSet<>()));
+        for (int i = 0; i < all.size(); i++)
+            lists.get(main.contains(all.get(i)) ? "classes" : "test-classes").addAll(contents.get(i).keySet());
+        for (Map.Entry<String, Set<String>> l : lists.entrySet())
+            write(T.resolve(l.getKey()).resolve(LIST), (String.join("\n", l.getValue()) + "\n").getBytes(StandardCharsets.UTF_8));
         Map<String, String> jetifier = jetifierTypes();
         for (int i = 0; i < all.size(); i++) {
             boolean test = !main.contains(all.get(i));
@@ -372,6 +387,33 @@
         }
     }
 
+    /**
+     * Deletes the files an earlier unpack listed in tree, then the directories that became empty,
+     * up to but not including tree itself. Returns how many files were deleted.
+     */
+    static int removeListed(Path tree) throws IOException {
+        Path list = tree.resolve(LIST);
+        if (!Files.exists(list)) return 0;
+        int count = 0;
+        Set<Path> parents = new TreeSet<>(Comparator.reverseOrder());
+        for (String name : Files.readAllLines(list)) {
+            // An empty list holds a single newline, which reads as one empty line.
+            if (name.isEmpty()) continue;
+            Path f = tree.resolve(name);
+            if (Files.deleteIfExists(f)) count++;
+            for (Path d = f.getParent(); d != null && !d.equals(tree); d = d.getParent()) parents.add(d);
+        }
+        // Reverse order visits children before their parents, as in deleteTree; directories that
+        // still hold anything, such as compiler output, are kept.
+        for (Path d : parents) {
+            if (!Files.isDirectory(d)) continue;
+            boolean empty;
+            try (Stream<Path> s = Files.list(d)) { empty = s.findAny().isEmpty(); }
+            if (empty) Files.delete(d);
+        }
+        return count;
+    }
+
     static void fail(String message) {
         System.err.println("[prepare] ERROR: " + message);
         // Exit code 1 makes the exec-maven-plugin execution, and so the build, fail.
